In the client list, whether a row shows its letter header depends on which row was bound before it. After the user scrolls down and back up, the first client under a letter can lose its header, while a later one gains it. Headers should depend only on the order of the entries, so that each run of the same letter has exactly one, on its first row.

Screens also need to offer jumping by letter. They should be able to ask the adapter which letters the list has, where each one starts, which one a row belongs to, and whether a given letter is absent.

The adapter groups clients under index letters, but it has no notion of a group. `CategoryView` compares the entity's `indexLetter` with the adapter-level `tag`, which holds the letter of the category row bound most recently. If `tag` is empty or different, the header is shown. If it is equal, the header is hidden. Then `tag` is overwritten with the current letter.

That works only while rows are bound from top to bottom, each one once. A `RecyclerView` gives no such promise: it binds rows again when they scroll back into view, and it can rebind a single row after a change notification. The cause of the problem is therefore that a fact about the list is derived from the history of binding.

Take three entries with the letters A, A, B at positions 0, 1 and 2. Bound downwards from an empty `tag`, they show A, hide the second A and show B, which is right. Now suppose the user has scrolled on and comes back, so that position 1 is bound after position 2. At that moment `tag` is "B", so the second A gets a visible header. Position 0 is bound next with `tag` equal to "A", so the first A loses its header.

A simpler case fails as well. If position 0 is bound twice in a row, the second binding finds its own letter in `tag` and hides the header. Nothing in the list has changed, yet the row looks different.

The second need follows from the same gap. A screen that wants a letter bar beside the list must know which letters exist and at which position each one begins. The adapter cannot answer that today, because the only letter state it keeps is the last one bound. If I define a section once from the entries, both the headers and the lookups can use that definition, and they cannot disagree.

The definition I choose is that an entry starts a section when it has a non-empty `indexLetter` and the nearest earlier entry with a letter has a different one, or there is no such entry. `startsSection` implements this by walking back from the position. For A, A, B it is true at 0, false at 1 and true at 2, in whatever order it is asked. Scrolling back up then gives the same headers as scrolling down.

Skipping entries without a letter is deliberate. They get the base view type and not `ITEM_CATEGORY`, so they never pass through `CategoryView` and never touch `tag`. With the letters A, empty, A, a downward pass today hides the second A. Comparing only with the direct neighbour would start showing it. Walking past the empty entry keeps the downward result as it is, and that is the result I treat as correct.

I considered resetting `tag` in more places, but no reset can repair upward scrolling, because the comparison itself uses the wrong neighbour. Another option is to compute the section starts whenever data arrives and store them. However, `mList` is a public mutable property, so code outside the adapter can change it without passing through a method that would refresh the stored copy. Reading the entries on demand avoids that risk.

The cost is modest. Binding a row normally looks at one earlier entry, and at more only if it follows entries without letters. `sectionStarts` goes through the whole list, but only the lettered entries walk back, and each walk stops at the previous lettered entry, so the total work stays linear. A screen that asks for the current letter on every scroll event pays for one such pass, which should be acceptable for a list of clients loaded in pages.

For the lookups I implement Android's `SectionIndexer`, because its three methods match the questions a letter bar asks. `getSections` returns the letters from top to bottom, `getPositionForSection` gives the first row of a section, and `getSectionForPosition` gives the section of a row. For A, A, B the sections are A and B, starting at 0 and 2, and position 1 belongs to section 0. The interface expects out-of-range arguments to be clipped, so section 9 of this list gives position 2.

A letter bar often shows a fixed alphabet, so it starts from a letter and not from a section index. I add `getPositionForLetter` for that case. It returns the first section start with that letter, or `RecyclerView.NO_POSITION` when no entry has it. For the example, "B" gives 2 and "C" gives `NO_POSITION`, so a screen can ignore the touch instead of jumping to the wrong place. The match is exact, as the header comparison is.

There are a few edge cases. An empty list has no sections, and both index methods then return 0, while the letter lookup returns `NO_POSITION`. Rows before the first lettered entry have no section of their own, so they report section 0. If the data is not grouped, for example A, B, A, there are three sections, one per header, and the letter lookup returns the first A. I do not sort or merge entries here, because the order belongs to whoever supplies them.

Paging matters too, since the client list activity refreshes with `setFresh` and appends further records with `setData`. If the loaded entries end with B and the next page starts with B, the first appended row has no header, because its predecessor has the same letter. Appending never alters whether an earlier row starts a section, since the rule only looks backwards. `tag` is public, so I keep it and still record the last bound letter in it, but the header decision no longer reads it, and its comment has to say so.

Existing callers can keep constructing the adapter and calling it as they do, since the supertype and its methods only extend the class. A test should bind A, A, B downwards and then upwards and expect the same header visibility both times, and it should bind one row twice. It should also check section starts for empty, A, empty, A, B, which are 1 and 4, the clipping at both ends, the empty list and a missing letter.

@@ -2,8 +2,10 @@
  * Shows a client list in a RecyclerView using three kinds of row: a single empty-state row when
  * there are no entries, a row with a letter header when an entry has an index letter, and a plain
  * row otherwise. Rows come from the mutable mList. setFresh replaces its contents and setData
- * appends to them. Category rows share the adapter-level tag to decide whether to repeat a header
- * letter, so which headers appear depends on the order in which rows are bound.
+ * appends to them. Consecutive entries with the same index letter form a section, and only the
+ * first row of a section shows its header letter. Sections are derived from the entries alone, so
+ * the order in which rows are bound does not matter. The adapter also exposes them through
+ * SectionIndexer, so that a screen can offer jumping by letter.
  */
 package com.netease.nim.demo.client.adapter
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.SectionIndexer
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -27,7 +30,7 @@
 
 //我的客户adapter
 class MyClienntsAdapter(ctx: Context) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<RecyclerView.ViewHolder>(), SectionIndexer {
     /**
      * View type for the empty-state row. Type 2 marks rows with a letter header, and the base type
      * 0 falls through to a plain content row.
@@ -37,8 +40,9 @@
     val ITEM_CATEGORY = 2
     var mList: MutableList<ClientEntity>? = null
     /**
-     * Index letter of the category row bound most recently. CategoryView reads and overwrites it,
-     * and setFresh resets it to empty so that the next header bound is shown.
+     * Index letter of the category row bound most recently. CategoryView overwrites it and setFresh
+     * resets it to empty. It is only a record: whether a header is shown is decided by
+     * startsSection.
      */
     var tag = ""
     var roundedCorners: GlideRoundTransform? = GlideRoundTransform(9)
@@ -78,6 +82,46 @@
         // indexLetter selects the header layout.
         val category = mList?.get(position)?.indexLetter
         return if (!TextUtils.isEmpty(category)) ITEM_CATEGORY else super.getItemViewType(position)
+    }
+
+    /**
+     * Letters of the current sections from top to bottom, one for each visible header. A letter
+     * occurs more than once if its entries are not next to each other in the list.
+     */
+    override fun getSections(): Array<Any> {
+        val letters = ArrayList<Any>()
+        for (start in sectionStarts()) {
+            letters.add(mList!![start].indexLetter)
+        }
+        return letters.toTypedArray()
+    }
+
+    /**
+     * Position of the first row of a section. An index outside the sections is clipped to the
+     * nearest one, and a list without sections gives 0.
+     */
+    override fun getPositionForSection(sectionIndex: Int): Int {
+        val starts = sectionStarts()
+        if (starts.isEmpty()) return 0
+        return starts[sectionIndex.coerceIn(0, starts.size - 1)]
+    }
+
+    /**
+     * Index in getSections of the section that the row belongs to. Rows above the first header
+     * count as section 0, and so does every row of a list without sections.
+     */
+    override fun getSectionForPosition(position: Int): Int {
+        val section = sectionStarts().count { it <= position } - 1
+        return section.coerceAtLeast(0)
+    }
+
+    /**
+     * Position of the first row with a header for this letter, or RecyclerView.NO_POSITION when no
+     * entry has the letter. Meant for index bars that show a fixed alphabet.
+     */
+    fun getPositionForLetter(letter: String): Int {
+        return sectionStarts().firstOrNull { mList!![it].indexLetter == letter }
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
@@ -132,6 +176,31 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Positions of all rows that start a section, in ascending order. They are read from mList on
+     * every call, because mList can also be changed from outside the adapter.
+     */
+    private fun sectionStarts(): List<Int> {
+        val list = mList ?: return emptyList()
+        return list.indices.filter { startsSection(it) }
+    }
+
+    /**
+     * Whether the entry at this position is the first of its section and so shows the header
+     * letter. The letters A, A, B give true, false, true.
+     */
+    private fun startsSection(position: Int): Boolean {
+        val list = mList ?: return false
+        val letter = list.getOrNull(position)?.indexLetter
+        if (TextUtils.isEmpty(letter)) return false
+        // Entries without a letter are plain rows and do not end a section, so they are skipped.
+        var previous = position - 1
+        while (previous >= 0 && TextUtils.isEmpty(list[previous].indexLetter)) {
+            previous--
+        }
+        return previous < 0 || list[previous].indexLetter != letter
+    }
+
     open inner class ContentView(itemView: View) : RecyclerView.ViewHolder(itemView) {
         protected var imageView: ImageView? = null
         protected var tvName: TextView? = null
@@ -162,18 +231,13 @@
             // The base binding sets the name, level, click handler and the headUrl avatar. This
             // row then loads headImg into the same image view afterwards.
             super.rendView(entity, i)
-            // Binding the letters A, A, B in that order shows A, hides the second A and shows B.
-            // An empty tag, as after setFresh, always shows the header.
-            if (TextUtils.isEmpty(tag)) {
+            // The letters A, A, B show A, hide the second A and show B, in whatever order the rows
+            // are bound.
+            if (startsSection(i)) {
                 tvTag?.visibility = View.VISIBLE
                 tvTag?.text = entity!!.indexLetter
             } else {
-                if (tag == entity!!.indexLetter) {
-                    tvTag?.visibility = View.GONE
-                } else {
-                    tvTag?.visibility = View.VISIBLE
-                    tvTag?.text = entity!!.indexLetter
-                }
+                tvTag?.visibility = View.GONE
             }
             tag = entity!!.indexLetter
             Glide.with(itemView.context).asBitmap().load(entity.headImg).apply(requestOptions!!)
